The inspection listings of declassifications and closings only work when the filter carries both a start and an end closing date. If either one is missing, no order can match and the result says nothing useful. A missing start or end date should leave that side of the period open in both listings, so users can ask for everything closed since, or up to, a given day. Results with both dates given must not change.

Both listing queries restrict orders through a subquery that groups normal closings by order and keeps a group when max( x.dtEncerramento ) lies between :dataInicial and :dataFinal. Both values come straight from filter.getDtInicial() and filter.getDtFinal() and go into the parameter map whether or not they are set. The text of the condition is fixed, so the period always has two ends. A missing date becomes a null bound, and in SQL a comparison with null is never true, so the having condition rejects every group and the listing comes back empty, if the binding of the null is accepted at all.

Take an order whose normal closings fall on day 5 and day 40, with a start of day 10 and no end. The maximum is 40. Under the present lines, 40 is compared with 10 and with null, the condition is not true, and the order is lost. With each limit written only when it exists, the condition is just 40 >= 10 and the order is kept. With a start of day 1 and an end of day 31, the present between fails because 40 is past 31, and the pair of comparisons fails for the same reason, so a complete period selects the same orders as before.

I split the between into a >= and a <= on the same maximum. Between includes both ends, so these two operators preserve the days on the border. Starting the clause with having 1=1 lets each limit be appended with a plain "and", which avoids a separate branch for each combination of dates. Each parameter goes into the map inside the same condition that writes its placeholder; otherwise the map could hold a name that the query text does not contain, which the query layer would probably reject. Replacing a missing date with a very early or very late one would keep the text fixed, but it would put invented dates into the query.

When both dates are missing, only having 1=1 remains. The subquery still reads closings in situation 'N', so the listing covers every order with at least one normal closing, subject to the other filters. That can be a large result, but it is the consistent meaning of a period open on both sides. Whether the screen that fills the filter already demands both dates still has to be checked.

The service passes one filter to queryDesclassificacoes and to queryEncerramentos, so the two must read a missing date in the same way, and I give both the same clause. Tests should pin, for each listing, a start only, an end only, neither, and both, with closings exactly on the first and last day. An order closed on days 5 and 40 with only an end of day 31 should stay out, which proves the maximum still decides.

@@ -129,9 +129,18 @@
 		hql.append("  	                          inner join bat.ordemProducao op ");
 		hql.append("                              where x.dmSituacao = 'N' ");
 		hql.append("  	                          group by op.idOrdemProducao ");
-		hql.append("  	                          having max( x.dtEncerramento ) between :dataInicial and :dataFinal) ");
-		parameters.put("dataInicial", filter.getDtInicial());
-		parameters.put("dataFinal", filter.getDtFinal());
+		// Both limits are inclusive, and a missing one leaves its side of the window open. With
+		// neither, any order that has a normal closing is kept.
+		hql.append("  	                          having 1=1 ");
+		if (filter.getDtInicial() != null) {
+			hql.append("  	                          and max( x.dtEncerramento ) >= :dataInicial ");
+			parameters.put("dataInicial", filter.getDtInicial());
+		}
+		if (filter.getDtFinal() != null) {
+			hql.append("  	                          and max( x.dtEncerramento ) <= :dataFinal ");
+			parameters.put("dataFinal", filter.getDtFinal());
+		}
+		hql.append("                              ) ");
 		
 		List<FinishInspectionView> namedQuery = dao.namedQuery(FinishInspectionView.class, hql.toString(), parameters);
 		
@@ -227,9 +236,17 @@
 		hql.append("  	                          inner join bat.ordemProducao op ");
 		hql.append("                              where x.dmSituacao = 'N' ");
 		hql.append("  	                          group by op.idOrdemProducao ");
-		hql.append("  	                          having max( x.dtEncerramento ) between :dataInicial and :dataFinal) ");
-		parameters.put("dataInicial", filter.getDtInicial());
-		parameters.put("dataFinal", filter.getDtFinal());
+		// As in queryDesclassificacoes, a missing limit leaves its side of the window open.
+		hql.append("  	                          having 1=1 ");
+		if (filter.getDtInicial() != null) {
+			hql.append("  	                          and max( x.dtEncerramento ) >= :dataInicial ");
+			parameters.put("dataInicial", filter.getDtInicial());
+		}
+		if (filter.getDtFinal() != null) {
+			hql.append("  	                          and max( x.dtEncerramento ) <= :dataFinal ");
+			parameters.put("dataFinal", filter.getDtFinal());
+		}
+		hql.append("                              ) ");
 
 		List<FinishInspectionView> namedQuery = dao.namedQuery(FinishInspectionView.class, hql.toString(), parameters);
 
